Getting a storage directory with creation allowed only works when just the last level of the path is missing. Asking for a nested path such as "Pictures/Flashlight" on fresh storage returns null, because the intermediate folder is never made. Callers who want a tidy nested layout have to build it level by level themselves.

Callers should be able to ask for every missing level to be created. If any level fails, the folders created by that request should be removed again. Existing callers must keep today's single-level behaviour unchanged.

Today `getOrCreateStorageDir(String subPath, boolean canCreate)` first asks `getStorageDir` whether the directory already exists. Only when that returns null, `canCreate` is set, `subPath` is non-null and `getStorageState()` reports 0 (mounted writable) does it try to make the directory. It does so with a single `fileStorage.mkdir()` on `new File(rootStorage, subPath)`, then checks `isDirectory()` and returns null if that fails. The comment beside the call already admits the limit: mkdir fails when more than one level is missing. So the method cannot produce any path deeper than one missing level, and the javadoc's "it is created when the storage is mounted writable" promises more than the code delivers.

Here is a concrete case. With `subPath` "Pictures/Flashlight" and neither folder present, `getStorageDir` returns null because the target is not a directory. `mkdir` on root/Pictures/Flashlight then fails because root/Pictures does not exist, `isDirectory()` is false, and the caller gets null. With "Flashlight" alone and nothing present, `mkdir` succeeds and the directory comes back. One caller in the program passes a subdirectory with `canCreate` true, and it probably relies on the single-level behaviour working as it does now.

Switching the existing call to `mkdirs()` would be the obvious fix, but it silently changes behaviour for every current caller. A typo such as "Pictures/Flahslight" would start creating trees where it used to fail. I would rather keep the two-argument method exactly as it behaves today and expose the new behaviour as an explicit option. The two-argument method becomes a thin delegate that passes `false`. A new three-argument overload takes `createParents` and carries the original body. Callers that pass two arguments get the same results as now, including null for nested missing paths.

I also do not want plain `mkdirs()` for the opt-in path. When it fails partway, for example because the storage fills up, it can leave empty intermediate folders behind on shared storage, and it gives no way to know which ones it made. I will write a small private helper, `createLevels(File root, File target)`, instead. It walks from the target up through `getParentFile()` while the level does not exist and collects the missing levels. It then creates them outermost first with `mkdir()` and records each one it actually made. If a level cannot be made and is not already a directory, it deletes the recorded levels innermost first and reports failure. That keeps the old single-level `mkdir` path's property that a failed request leaves nothing behind.

The walk stops at the first level that exists. Normally that is the storage root or some folder below it. The root itself should exist, since creation only happens when the state is mounted writable and `getExternalStorageDirectory()` returned non-null, though I am inferring that mounted implies the root exists. The `level != null` check guards against walking past the filesystem top in any odd case.

A race deserves attention. Another thread or app may create one of the levels between the existence check and the `mkdir()`. In that case `mkdir()` returns false but `isDirectory()` is true. The helper treats that level as fine and does not record it, so a later rollback never deletes a folder it did not make.

Another edge: the target exists as a plain file. Then `getStorageDir` returned null, the walk collects nothing because the target exists, the loop runs zero times, and the helper returns `ok && target.isDirectory()`, which is false. The caller gets null and nothing on disk is touched. If an intermediate level is a file, for example root/Pictures is a file, the walk stops there. The first `mkdir` on root/Pictures/Flashlight then fails and is not a directory, nothing was recorded, and the result is null.

Rollback uses `File.delete()`, which only removes empty directories. The levels being deleted were created empty by this very call, and deepest first, so each should be empty when its turn comes. If something else has put content in one meanwhile, `delete()` just fails and the content stays, which is the safe outcome.

Under the new code, "Pictures/Flashlight" with `createParents` true gives a missing list of root/Pictures/Flashlight then root/Pictures. Pictures is created first, then Flashlight, and the directory is returned. With two arguments, or with `createParents` false, the same input still returns null as before. "Flashlight" alone returns the directory either way. A null `subPath` still skips creation entirely in both variants, because the guard that checks it is unchanged.

The javadoc on the two-argument method needs correcting. It should now say creation happens only when just the last level is missing, which matches the retained comment next to `mkdir`. The new overload gets its own javadoc describing `createParents` and the rollback. The helper needs `ArrayList` and `List`, so both imports go in alphabetically next to the existing `java.util` ones. The helper sits between `getOrCreateStorageDir` and `formatTimestamp`, since it belongs with the directory code.

Nothing else in the class changes. `getStorageState`, `getStorageAccess`, `getStorageDir` and `formatTimestamp` keep their codes and outputs, so the caller that switches on `getStorageState()` and the timestamp callers are unaffected.

A test should pin down five things. The two-argument call still returns null for a two-level missing path and creates nothing. The three-argument call with `true` creates both levels and returns the deepest. When an intermediate level is an existing file, it returns null and leaves no new directories. When a level already exists, only the missing levels below it are created. And when the target is an existing file, it returns null without touching disk.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageUtils {
@@ -61,7 +63,8 @@
 	/**
 	 * Returns the directory under the external storage root. If it does not
 	 * exist and canCreate is set, it is created when the storage is mounted
-	 * writable. A null object is returned on any error.
+	 * writable, provided only its last level is missing. A null object is
+	 * returned on any error.
 	 * 
 	 * @param subPath
 	 *            subdirectory name to create/get under the root storage
@@ -69,6 +72,23 @@
 	 */
 
 	public static File getOrCreateStorageDir(String subPath, boolean canCreate) {
+		return StorageUtils.getOrCreateStorageDir(subPath, canCreate, false);
+	}
+
+	/**
+	 * Same as getOrCreateStorageDir(String, boolean), except that with createParents set every
+	 * missing level of subPath is created, so a nested path works on a fresh storage. If a level
+	 * cannot be created, the levels made by this call are removed again.
+	 * 
+	 * @param subPath
+	 *            subdirectory path to create/get under the root storage
+	 * @param canCreate
+	 *            whether a missing directory may be created
+	 * @param createParents
+	 *            whether missing intermediate levels may be created too
+	 * @return the fileStorage or null if error
+	 */
+	public static File getOrCreateStorageDir(String subPath, boolean canCreate, boolean createParents) {
 		File fileStorage = null;
 		final int storageStatus = StorageUtils.getStorageAccess();
 		if (storageStatus != -1) {
@@ -82,10 +102,17 @@
 							final File rootStorage = Environment.getExternalStorageDirectory();
 							if (rootStorage != null) {
 								fileStorage = new File(rootStorage, subPath);
-								// mkdir fails if multiple missing levels are present
-								fileStorage.mkdir();
-								if (!fileStorage.isDirectory()) {				
-									fileStorage = null;
+								if (createParents) {
+									// every missing level is created, and removed again on failure
+									if (!StorageUtils.createLevels(rootStorage, fileStorage)) {
+										fileStorage = null;
+									}
+								} else {
+									// mkdir fails if multiple missing levels are present
+									fileStorage.mkdir();
+									if (!fileStorage.isDirectory()) {
+										fileStorage = null;
+									}
 								}
 							}
 						}
@@ -97,6 +124,41 @@
 	}
 
 	/**
+	 * Creates each missing directory between root and target, outermost first. If a level cannot
+	 * be created, the levels made by this call are deleted again, innermost first, so a failed
+	 * request leaves the storage as it found it. Levels that appear meanwhile are kept.
+	 * 
+	 * @return true if target is a directory afterwards
+	 */
+	private static boolean createLevels(File root, File target) {
+		final List<File> missing = new ArrayList<File>();
+		File level = target;
+		while (level != null && !level.equals(root) && !level.exists()) {
+			missing.add(level);
+			level = level.getParentFile();
+		}
+
+		final List<File> created = new ArrayList<File>();
+		boolean ok = true;
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			final File dir = missing.get(i);
+			if (dir.mkdir()) {
+				created.add(dir);
+			} else if (!dir.isDirectory()) {
+				ok = false;
+				break;
+			}
+		}
+
+		if (!ok) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
+		}
+		return ok && target.isDirectory();
+	}
+
+	/**
 	 * Formats the current time in the default time zone. Codes other than 2 and 3 use the compact
 	 * yyyyMMdd_HHmmss form.
 	 */
